OsUtils can tell us the id of our own process, but it can do nothing with the id of another one. Lookups work only on text found in raw listing lines, where a number can turn up in any column, and killing by name hits every process of that name. We need to ask reliably whether a given id is alive, which program it belongs to and which ids run a program of exactly a given name, and to stop a single process by id and learn whether that worked. Anything that is not a positive number must be refused for killing. A listing that yields no processes must be an error, not "not running". Existing methods must keep their results.

The class is good at producing listing text and poor at answering questions about one particular process. `taskList` picks `tasklist /NH` on Windows, `ps xua` on Mac and `ps -xua` elsewhere, and hands back a list of strings. Nothing in it says which part of a string is the process id and which is the program, so any caller who holds an id has to guess.

The obvious guess is to pass the id to `isRunning` as if it were a name. Its own comment says it is a plain substring test on each raw line, which is tolerable for a program name and wrong for a number. The lock file code of the program asks for the process id, probably to decide whether an earlier instance still holds the lock, and that is exactly the sort of decision a substring test gets wrong.

An example makes it concrete. Suppose no process 412 exists, but the `ps -xua` output has a line for process 5120 whose memory column reads 41268. Today `isRunning("412")` finds "412" inside "41268" and returns true. With ids parsed out, the listing gives a line such as " 5120 sshd", the map holds the key "5120" with the value "sshd", and `isProcessRunning("412")` returns false, while `isProcessRunning("5120")` returns true.

Killing has the same gap. On Unix-like systems `kill` starts `killall -9` with a program name, and on 64-bit Windows it starts `taskkill /F /IM`. For a Java program that means every process called java, our own included. The `Process` that `exec` returns is also dropped there, so the caller never learns the outcome. I leave that method alone, because its callers may rely on it returning at once, and put a separate `killProcess` beside it.

The first design question is whether to parse the lines `taskList` already returns. I decide against it. The default Windows table has image names that may contain spaces, and its number formatting depends on the locale. The `ps` user format has many columns before the command. Changing the flags of `taskList` itself is no option either, since existing callers show or search those lines as they are.

So `processes` asks for a listing meant to be read by a program. On Windows that is `tasklist /NH /FO CSV`, where the name and id are the first two quoted fields. Elsewhere it is `ps -A -ww -o pid= -o comm=`, where the empty titles suppress the header and `-ww` keeps a long path from being cut at a terminal width. These flags should serve Mac and Linux alike, so no third branch is needed.

Both formats go through one pattern, `PROCESS_LINE`, chosen by the `WINDOWS` flag at class load. Named groups let the parsing loop ignore the fact that the two systems put name and id in opposite order. The field has to come after `WINDOWS` in the class, because static fields are initialised from top to bottom, and placing it below `processName` satisfies that.

The result is a `LinkedHashMap` from id to name. Ids are strings because `processId` already is one, so a caller can look up what `getProcessId` returns without converting it. Insertion order keeps the order of the listing, which makes the map usable for display as well. A small class with an id and a name would also work, but it would add a type for two values that a map entry already carries.

Names need a little care. The command column may hold a full path, as on Mac, so a name starting with a slash is reduced to its last part: "/usr/sbin/sshd" becomes "sshd". I restrict that to a leading slash because Linux kernel threads have names like "kworker/0:1", which would otherwise turn into "0:1". Linux also cuts this column to 15 characters, so a longer program name has to be given in its cut form, and the method comment says so. `getProcessIds` compares the whole name, ignoring case only on Windows, where file names do not distinguish it.

An empty result must not pass quietly. If the command starts but rejects its flags, it writes to its error stream and standard output is empty, and a plain map lookup would then report every process as dead. A working listing always contains at least our own JVM, so an empty map can only mean failure. `processes` therefore throws the same "Cannot create tasklist on" message that launch failures already use.

To avoid copying the launching and its error handling, I keep that part as a private `readListing` that takes the command, and let `taskList` and `processes` call it. `taskList` passes the same tokens on each platform as it does now, so its lines should come out the same, header line of `ps` included. The command goes to `exec` as a list through `Arrays.asList`, and a failure to start still lands in the same catch block.

For `killProcess` the argument check matters more than the command. To `kill`, 0 means the caller's process group and -1 means everything it may signal. `tskill` accepts a program name as readily as an id. So only a positive decimal number without leading zeros passes, and anything else raises an `IllegalArgumentException` before a command is started. With "-1" no process is touched, and with "412" on Linux the command is `kill -9 412`.

After starting the command it waits and returns whether the exit status is 0, so an id that does not exist gives false on Linux. Success means the system accepted the request; a process may stay listed for a moment, or longer as a zombie if its parent does not collect it. A caller that needs certainty can follow up with `isProcessRunning`. If the wait is interrupted, the interrupt flag is set again and an `IOException` goes out, which fits the method's signature.

A test can stay independent of the machine by using its own process. `isProcessRunning(getProcessId())` should be true, the id should appear in `getProcessIds` for the name that `getProcessName(getProcessId())` returns, and the two forms of `getProcessName` should not be confused, since the one without an argument returns the JVM's runtime name. A child started through `exec` can be killed by id once the listing reveals it. "0", "-1" and "undefined" should each be refused by `killProcess`, and "undefined" should simply be not running for `isProcessRunning`.

@@ -4,7 +4,8 @@
  * OS, JVM properties, disk and heap. OS flags computed once at class load choose which command
  * line each method runs. All exec overloads funnel into one Runtime.exec call on a token array.
  * taskList, ps and the single-argument isRunning overloads each read the output of a freshly
- * started listing command per call.
+ * started listing command per call, and so do processes and the lookups by process id or exact
+ * program name that are built on it.
  */
 package com.cyteto.v20.util.os;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OsUtils {
@@ -54,6 +58,14 @@
 	 */
 	private static String processId;
 	private static String processName;
+
+	/**
+	 * One line of the listing read by processes: quoted CSV fields starting with name and id on
+	 * Windows, the id followed by the command elsewhere.
+	 */
+	private static final Pattern PROCESS_LINE = Pattern.compile(WINDOWS
+			? "\"(?<name>[^\"]*)\",\"(?<id>\\d+)\",.*"
+			: "\\s*(?<id>\\d+)\\s*(?<name>.*?)\\s*");
 	
 
 	/**
@@ -77,6 +89,39 @@
 
 
 	/**
+	 * Kills only the process with the given id, forcefully. Waits for the kill command and returns
+	 * whether it reported success; the process may still be listed for a moment afterwards.
+	 */
+	public static boolean killProcess(String processId) throws IOException {
+
+		// To kill, 0 and negative numbers mean whole groups of processes, and tskill takes any
+		// other text as a program name.
+		if (!processId.matches("[1-9]\\d*")) {
+			throw new IllegalArgumentException("Not a process id: '" + processId + "'");
+		}
+
+		Process process;
+		if (OsUtils.WINDOWS) {
+			if (!x64) {
+				process = exec("tskill", processId);
+			} else {
+				process = exec("taskkill", "/F", "/PID", processId);
+			}
+		} else {
+			process = exec("kill", "-9", processId);
+		}
+
+		try {
+			return process.waitFor() == 0;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while killing process " + processId, ex);
+		}
+
+	}
+
+
+	/**
 	 * Uses matches, so the pattern must cover the whole listing line, for example ".*java.*"
 	 * rather than "java".
 	 */
@@ -98,6 +143,15 @@
 
 	
 	/**
+	 * Compares whole process ids, so "412" matches neither process 4120 nor a number in another
+	 * column of the listing.
+	 */
+	public static boolean isProcessRunning(String processId) {
+		return processes().containsKey(processId);
+	}
+
+
+	/**
 	 * Plain substring test on each raw line, so "java" also matches a javaw line or a path
 	 * containing java; passing the list lets callers test several names against one snapshot.
 	 */
@@ -113,18 +167,59 @@
 	
 	public static List<String> taskList() {
 
+		// /NH drops the tasklist header, but ps output keeps its header line as the first
+		// entry; on Mac, ps is called without the dash.
+		if (OsUtils.WINDOWS)
+			return readListing("tasklist", "/NH");
+		else if (OsUtils.MAC)
+			return readListing("ps", "xua");
+		else
+			return readListing("ps", "-xua");
+	}
+
+
+	/**
+	 * Program names by process id, in listing order. Names carry no path; Linux cuts them to 15
+	 * characters.
+	 */
+	public static Map<String, String> processes() {
+
+		List<String> lines;
+		if (OsUtils.WINDOWS)
+			lines = readListing("tasklist", "/NH", "/FO", "CSV");
+		else
+			// The empty titles after "=" suppress the header, -ww keeps long paths uncut.
+			lines = readListing("ps", "-A", "-ww", "-o", "pid=", "-o", "comm=");
+
+		Map<String, String> processes = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			Matcher matcher = PROCESS_LINE.matcher(line);
+			if (matcher.matches()) {
+				String name = matcher.group("name");
+				// Only absolute paths are shortened; kernel threads have names like kworker/0:1.
+				if (name.startsWith("/"))
+					name = name.substring(name.lastIndexOf('/') + 1);
+				processes.put(matcher.group("id"), name);
+			}
+		}
+
+		// At least this JVM is always running, so an empty result means the command failed.
+		if (processes.isEmpty()) {
+			throw new RuntimeException("Cannot create tasklist on '"
+					+ System.getProperty("os.name") + "'");
+		}
+
+		return processes;
+	}
+
+
+	private static List<String> readListing(String... command) {
+
 		List<String> taskList = new ArrayList<String>();
 
 		Process process = null;
 		try {
-			// /NH drops the tasklist header, but ps output keeps its header line as the first
-			// entry; on Mac, ps is called without the dash.
-			if (OsUtils.WINDOWS)
-				process = exec ("tasklist", "/NH");
-			else if (OsUtils.MAC)
-				process = exec ("ps", "xua");
-			else
-				process = exec ("ps", "-xua");
+			process = exec (Arrays.asList(command));
 		} catch (Throwable ex) {
 			// Launch failures, including a missing command, are rethrown unchecked with the OS
 			// name in the message.
@@ -317,6 +412,33 @@
 	}
 
 	
+	/**
+	 * Program name of the process with the given id, or null if there is none; unlike the variant
+	 * without parameter, which returns the runtime name of this JVM.
+	 */
+	public static String getProcessName(String processId) {
+		return processes().get(processId);
+	}
+
+
+	/**
+	 * Ids of all processes whose program name is exactly the given one, ignoring case on Windows
+	 * only; empty if there is none.
+	 */
+	public static List<String> getProcessIds(String programName) {
+
+		List<String> result = new ArrayList<String>();
+
+		for (Map.Entry<String, String> process : processes().entrySet()) {
+			String name = process.getValue();
+			if (OsUtils.WINDOWS ? name.equalsIgnoreCase(programName) : name.equals(programName))
+				result.add(process.getKey());
+		}
+
+		return result;
+	}
+
+
 	public static List<String> getOSInfo() {
 
 		List<String> result = new ArrayList<String>();
